Paging in the favorites and history list is unreliable. Only the first request names a page size; refresh and load-more send just the page number, so if the server's default size is not 10 later pages can overlap or skip items. Pulling to refresh while a load-more is pending resets the page counter early, and that response can then push the counter back to 0 or advance it past a page, leaving items duplicated or skipped. The end of the list is only noticed after an extra request returns an empty page. Every request should ask for the same page size, a refresh should never be corrupted by a load-more that overlaps it, and a short page should end the list at once.

The fragment loads the first page through setUrl, which builds base?page=1&per_num=10 and stores the bare base address in the url field. Refresh and load-more then reuse that base address and add only a "page" parameter. The comment in setUrl already says so: the first request carries per_num, later requests add only page. So the page size of the first page is pinned to 10, but the size of every later page is whatever the server does by default. If that default is not 10, and nothing here guarantees it is, page 2 is cut at different boundaries from page 1. The list then either repeats items or silently skips them. This is probably the quietest of the bugs, because nothing fails visibly.

The second problem is how refresh and load-more share the page field. onRefresh sets page=1 before it even sends its request. onLoadMoreRequested raises page before its request and lowers it again on every failure path. Neither callback knows whether the other has run in the meantime. Take a load-more for page 2 that is still in flight when the user pulls to refresh. page is already 1, because refresh reset it. If that load-more then fails, page-- takes it to 0. The next load-more raises it back to 1 and asks for page 1 again, which appends a duplicate of the first page. If the load-more succeeds instead, page 2 is appended. Then the refresh answer replaces the whole list with page 1, so the appended items vanish and nothing is really lost. The ordering is still fragile, though.

The reverse overlap is worse. A load-more can fire while a refresh is still pending. It raises page from 1 to 2 and appends page 2. The refresh answer then calls setNewData with page 1 only, but page stays at 2. The next load-more asks for 3, so page 2 is never shown again until the next refresh.

The third issue is the end of the list. A load-more only ends the list when a page comes back empty: loadComplete plus the not_loading footer. With a fixed page size, any page shorter than that size is already the last one. Today a first page of 4 items still costs one more round trip, which returns nothing, before the user sees the end marker. The same is true of a short page 3.

I want one page size that every request sends. The first request already uses 10 in two string literals, so I give that number a name, PAGE_SIZE, and use it in setUrl. Refresh and load-more send it as an extra per_num parameter next to page. That is the same parameter name and value the first request already sends to the server, so the request format does not change; later requests just stop depending on a server default. I fix the setUrl comment so it no longer claims that later requests add only page.

For the overlap I considered two other designs. One is blocking load-more while refreshing. But I don't know how the adapter's load-more state reacts to an early return, and a stuck spinner would be worse than the current behaviour. The other is cancelling the OkHttp call, but the callbacks only hold the Call, and the fragment does not keep it anywhere.

Instead I use a sequence number, requestSeq. A load-more captures its value when it starts, and every callback of that load-more returns early if the value has moved on. Only a successful refresh moves it, because that is the only event that makes an in-flight load-more wrong: it replaces the list the load-more was appending to. A failed refresh leaves the old list in place, so a pending load-more is still valid and should still be able to lower page on failure.

For the same reason, refresh no longer resets page when it starts. It sends the literal "1", and it sets page=1 only in its success branch, right after bumping requestSeq. Until then page still describes the old list. A load-more that fails before the refresh lands lowers page correctly. A load-more that answers after the refresh lands is dropped without touching page, which the refresh has already set to 1.

Going back to the two overlaps under the new rules: load-more for page 2 starts, page is 2, the refresh starts and page stays 2. If the load-more fails before the refresh answers, page goes back to 1. If it fails afterwards, seq no longer matches and nothing happens, and page is 1 from the refresh. In the reverse case, a load-more started during the refresh raises page to 2 and appends page 2. The refresh success then replaces the list and sets page back to 1, so the next load-more asks for 2. In every ordering, page ends up matching what the list actually holds.

End-of-list detection needs a flag, noMoreData, that says the last page is already in. onSubLoadFirst sets it when the first page has fewer than PAGE_SIZE items. A successful refresh sets it the same way, or when the list is null. A load-more sets it through the footer helper when its page is short or empty. When the flag is set and the adapter still asks for more, onLoadMoreRequested shows the footer and returns without a request. For the first page this is the only place I can act. The adapter does not exist yet inside onSubLoadFirst, and adding a footer in init would race with the adapter's own first layout pass.

The footer code moves into a helper, showNoMoreFooter. It sets the flag, calls loadComplete, inflates not_loading once as before, and adds it as a footer only when the view has no parent. Now that two paths can reach it, that parent check keeps a second call from attaching a view that is already in the footer. The adapter's footer is probably a plain view group, so a second add of the same view would throw. Refresh still calls removeAllFooterView, which probably detaches the view so it can be added again later.

The two identical try/catch blocks that turn a response into a CollectionBean or null become one parse helper, parseBean. It logs the same "解析异常" text and returns null, so both callbacks keep the same null checks and toasts. onSubLoadFirst keeps its own try/catch, because there a null bean or a parse error both have to become STATE_ERROR.

Some cases stay as they are. A load-more page of exactly PAGE_SIZE items is added and loading continues, as today. If that was really the last page, the next request returns empty and the footer appears, which is the old behaviour. A refresh that returns an empty list still calls setNewData with it, and now also sets noMoreData. The getActivity null check stays first in the load-more response, because the footer inflation still needs the activity. The stale check sits beside it.

A test should cover several things. A first page of 4 items must lead to the footer without a second request. A load-more page of 7 items must be added and followed by the footer straight away. Refresh and load-more requests must both carry per_num=10. A load-more that fails after a successful refresh must leave page at 1. A load-more started during a pending refresh must be followed by a request for page 2 once the refresh lands.

@@ -29,6 +29,7 @@
 
 /**
  * Lists favorites (type 0) or reading history (type 1), with pull-to-refresh and paged load-more.
+ * Every request asks for pages of the same size, and a page shorter than that ends the list.
  */
 public class CollectionCommFragment extends NetworkBaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -45,6 +46,13 @@
     private int page=1;
     private ArrayList<CollectionBean.Result.Collection> mList=new ArrayList<>();
     private int type=0;
+    // Page size sent with every request, so all pages share the same boundaries.
+    private static final int PAGE_SIZE = 10;
+    // Bumped each time a refresh replaces the list; load-more responses started under an older
+    // value belong to the old list and are dropped.
+    private int requestSeq = 0;
+    // Set once a page comes back shorter than PAGE_SIZE, or empty.
+    private boolean noMoreData = false;
 
     /**
      * Type 0 selects favorites and 1 selects history; any other value leaves setUrl returning
@@ -75,11 +83,12 @@
         if(type==0){
             this.url= NetApi.URL_FAVOR_LIST;
             // this.url keeps the base address without a query. The first request is
-            // base?page=1&per_num=10, while later requests add only page.
-            url=this.url+"?page="+page+"&per_num=10";
+            // base?page=1&per_num=PAGE_SIZE, and refresh and load-more send the same page
+            // and per_num pair as parameters.
+            url=this.url+"?page="+page+"&per_num="+PAGE_SIZE;
         }else if(type==1){
             this.url=NetApi.READ_HISTORY_LIST;
-            url=this.url+"?page="+page+"&per_num=10";
+            url=this.url+"?page="+page+"&per_num="+PAGE_SIZE;
         }
         return url;
     }
@@ -99,6 +108,8 @@
                 if (homeCommonBean.getList()!=null&&homeCommonBean.getList().size()>0) {
                     // initAdapter wraps whatever list mList holds when it runs.
                     mList=homeCommonBean.getList();
+                    // A short first page is the whole list; load-more then only shows the footer.
+                    noMoreData=mList.size()<PAGE_SIZE;
                     result = ResultState.STATE_SUCCESSED;
                 } else {
                     setEmptyHintImage(R.mipmap.ic_error_page);
@@ -141,6 +152,29 @@
         recyclerview.setAdapter(favorAdapter);
     }
 
+    // Returns null when the response cannot be parsed, so callers share one failure path.
+    private CollectionBean parseBean(String s){
+        try {
+            return Utils.fromJson(s,CollectionBean.class);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "解析异常");
+            return null;
+        }
+    }
+
+    // Marks loading complete and shows the not_loading footer. The footer is inflated once and
+    // attached only when it is not already in the list.
+    private void showNoMoreFooter(){
+        noMoreData=true;
+        favorAdapter.loadComplete();
+        if (notLoadingView == null) {
+            notLoadingView = getActivity().getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) recyclerview.getParent(), false);
+        }
+        if (notLoadingView.getParent() == null) {
+            favorAdapter.addFooterView(notLoadingView);
+        }
+    }
+
     @Override
     public void initView() {
 
@@ -159,12 +193,13 @@
 
     @Override
     public void onRefresh() {
-        // Refresh always restarts at page 1 and replaces the data. Removing the footers clears the
-        // end-of-list view that load-more adds.
-        page=1;
+        // Refresh always restarts at page 1 and replaces the data. page itself is reset only when
+        // the new list arrives, so a load-more still in flight keeps counting against the old
+        // list. Removing the footers clears the end-of-list view that load-more adds.
         Utils.OkhttpGet()
                 .url(url)
-                .addParams("page",""+page)
+                .addParams("page","1")
+                .addParams("per_num",""+PAGE_SIZE)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -177,17 +212,16 @@
                     public void onResponse(Call call, String s) {
                         // null marks a parse failure; every branch below stops the refresh
                         // spinner.
-                        CollectionBean homeCommonBean=null;
-                        try {
-                            homeCommonBean=Utils.fromJson(s,CollectionBean.class);
-                        } catch (Exception e) {
-                            LogUtil.e(TAG, "解析异常");
-                        }
+                        CollectionBean homeCommonBean=parseBean(s);
                         if(homeCommonBean==null){
                             showToast("刷新失败");
                             swipeLayout.setRefreshing(false);
                         }else if(homeCommonBean.status==1){
+                            // Any load-more still pending belongs to the replaced list.
+                            requestSeq++;
+                            page=1;
                             mList=homeCommonBean.getList();
+                            noMoreData=mList==null||mList.size()<PAGE_SIZE;
                             favorAdapter.setNewData(mList);
                             favorAdapter.removeAllFooterView();
                             swipeLayout.setRefreshing(false);
@@ -201,16 +235,28 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A short or empty page already marked the end, so no request is needed.
+        if(noMoreData){
+            showNoMoreFooter();
+            return;
+        }
         // page is raised before the request, and every failure path lowers it again. If page 2
-        // fails, page goes back to 1 and the next attempt asks for 2 again.
+        // fails, page goes back to 1 and the next attempt asks for 2 again. A response that
+        // arrives after a refresh replaced the list is dropped without touching page, which the
+        // refresh has already reset.
         page++;
+        final int seq=requestSeq;
         Utils.OkhttpGet()
                 .url(url)
                 .addParams("page",""+page)
+                .addParams("per_num",""+PAGE_SIZE)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if(seq!=requestSeq){
+                            return;
+                        }
                         showToast("网络异常，加载失败");
                         page--;
                         favorAdapter.showLoadMoreFailedView();
@@ -218,33 +264,26 @@
 
                     @Override
                     public void onResponse(Call call, String s) {
-                        // The inflate below needs the activity, which is null once the fragment is
-                        // detached.
-                        if (getActivity() == null) {
+                        // The footer inflate needs the activity, which is null once the fragment
+                        // is detached.
+                        if (getActivity() == null || seq != requestSeq) {
                             return;
                         }
-                        CollectionBean goodsRecommentBean=null;
-                        try {
-                            goodsRecommentBean=Utils.fromJson(s,CollectionBean.class);
-                        } catch (Exception e) {
-                            LogUtil.e(TAG, "解析异常");
-                        }
+                        CollectionBean goodsRecommentBean=parseBean(s);
                         if(goodsRecommentBean==null){
                             showToast("加载失败");
                             page--;
                             favorAdapter.showLoadMoreFailedView();
                         }else if(goodsRecommentBean.status==1){
-                            // An empty page marks the end of the list: loading is marked complete
-                            // and the not_loading footer is added. That footer is inflated once
-                            // and reused.
-                            if(goodsRecommentBean.getList()!=null&&goodsRecommentBean.getList().size()>0){
-                                favorAdapter.addData(goodsRecommentBean.getList());
-                            }else {
-                                favorAdapter.loadComplete();
-                                if (notLoadingView == null) {
-                                    notLoadingView = getActivity().getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) recyclerview.getParent(), false);
-                                }
-                                favorAdapter.addFooterView(notLoadingView);
+                            // A page shorter than PAGE_SIZE is the last one: its items are added
+                            // and the end-of-list footer follows at once. An empty page ends the
+                            // list the same way.
+                            ArrayList<CollectionBean.Result.Collection> list=goodsRecommentBean.getList();
+                            if(list!=null&&list.size()>0){
+                                favorAdapter.addData(list);
+                            }
+                            if(list==null||list.size()<PAGE_SIZE){
+                                showNoMoreFooter();
                             }
                         }else {
                             showToast("加载失败");
